A quick double tap on the prompt's button asks for the privacy page twice, so a second copy can end up on top of the first and the user has to press back twice. One double tap should open the page once. A later, deliberate tap must still open it, and the random topic button should behave as it does now.

In fragment mode, every click that gets as far as resolving `context` goes on to build a new Intent for `WebViewActivity`. Nothing there remembers that the previous click has just done the same. Starting an activity is asynchronous, so for a moment the button is still on screen and can take the second half of a double tap. For example, clicks at 50000 ms and 50150 ms on the elapsed clock each produce their own launch today. Unless the manifest gives `WebViewActivity` a special launch mode, which I still have to check, that probably stacks two copies of the page.

I want the listener to remember when it last opened the page and to ignore a click that arrives less than 800 ms later. With that, the click at 50000 opens the page, and the one at 50150 is only 150 ms later, so it returns early. A click at 51000 is 1000 ms after the first and opens the page again, as does one at exactly 50800, because the comparison is strict. `PromptFragment` passes one listener instance to its `actionButton`, so an instance field is enough and no static state is needed.

A single-top launch flag would be shorter, but it would hand the intent to whatever `WebViewActivity` is already on top, and that one probably would not load the new address. I prefer `SystemClock.elapsedRealtime()` to wall-clock time because a clock correction could otherwise block the button or let a double tap through. The stored time starts at minus the interval, so even a click just after boot passes. An ignored click leaves the stored time alone, so steady tapping cannot lock the button out.

The check belongs after the topic branch. As the comment above `context` says, the case where `activity` is set has already returned by then, so asking for several topics in a row is untouched. The header comment says that a click opens the page, so it needs a word about the ignored repeat. A test should pin down one launch for two clicks 150 ms apart, two launches for clicks 800 ms or more apart, and no throttling for a listener built from `TextInputActivity`.

@@ -3,13 +3,15 @@
  * shows a loading indicator and sends a room.getTopicRandom GET request. TopicRandomCallback
  * receives the response along with the activity and its edit text. Built from a PromptFragment, a
  * click opens WebViewActivity on UrlConfig.privacyUrl, with a title joined from two string
- * resources.
+ * resources. A repeated click right after the page was opened, as in a double tap, is ignored in
+ * that mode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,6 +29,11 @@
     public final PromptFragment fragment;
     public final Activity activity;
     public final TextInputActivity input;
+
+    /** Clicks closer than this to the last opening of the web page count as the same tap. */
+    private static final long PAGE_REOPEN_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first click always passes.
+    private long lastPageOpenTime = -PAGE_REOPEN_INTERVAL_MS;
 
     /**
      * Fragment mode leaves input and activity null, so onClick takes the web-page branch and uses
@@ -68,6 +75,13 @@
         // activity is set only together with input, and that case has already returned, so in
         // practice the context here comes from the fragment.
         Context context = host != null ? host.getActivity() : activity;
+        // The button stays clickable until the page covers it, so a double tap gets here twice.
+        // An ignored click does not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenTime = now;
         Intent i = new Intent(context, WebViewActivity.class);
         String t1 = RcApplication.getStringRes(R.string.a_2);
         String t2 = RcApplication.getStringRes(R.string.fl);
